Logging out leaves the previous customer's session data behind. The only way to leave the logged-in state is to clear the login flag, and that keeps the session id, sales customer id, loaded catalog trees, custom logo and the whole user configuration. Until the next login completes, anything that reads these values still gets the old customer's data, including the logo and order rules. We need one clear way to end a session that resets all per-session state. The stored app and client settings, including saved credentials, must stay untouched. Existing behaviour of the login flag setter must not change.

The configuration object mixes two kinds of state. AppConfig, ClientConfig, LanguageConfig and TMAConfig are built once in the constructor and describe the installation. Next to them are plain fields for the session: sessionId, customerId (the sales customer id), catalogs, customLogo, loginSucceeded and the userConfig that setUser replaces on each login. setUser already resets part of this. It creates a new UserConfig and nulls customLogo so a previous user's values do not leak into the next login. Nothing does the reverse when a session ends.

The only way out of the logged-in state is setLoggedIn(false), which flips loginSucceeded and nothing else. The debug-URL startup operation uses it that way. After that call, getSessionId still returns the old id, getSalesCustomerId the old sales customer, getTrees the old catalog trees, getCustomLogo the old logo, and the user-dependent answers still come from the old customer's UserConfig. That covers hasMultiInstanceBasket, canSendOrder, canAcessPushNotification and getPrivacyPolicyUrls. Take a session with id "abc123" and a set of loaded trees. After setLoggedIn(false), getSessionId() still gives "abc123" and getTrees() still hands back those trees, not a fresh empty Trees.

I could change setLoggedIn so that passing false also wipes the session. That would quietly change what existing callers get, and some may only want to mark a failed or expired login without discarding anything. I keep setLoggedIn exactly as it is. Instead I add a separate logout() method on the class that does the full reset: a new UserConfig, loginSucceeded false, and sessionId, customerId, catalogs and customLogo set to null. This matches how setUser already handles the same fields. I also add a short doc comment on setLoggedIn saying it only changes the flag and pointing to logout. Callers who want to end a session then have an obvious choice.

What logout leaves alone matters as much. AppConfig holds the stored username, password, trader id, debtor id and demo mode. ClientConfig holds the client defaults. Both stay as they are, so getUsername, getPassword, getTraderId and getCustId return the same values before and after logout. Clearing credentials is a separate concern that AppConfig already handles on read. The language selection and tmaConfig also stay, because they describe the device and not the customer.

Nulling catalogs is safe: getTrees already turns a null field into a new empty Trees, so callers never see null. Nulling customLogo is what setUser and setCustomLogo(null) already do. Nulling sessionId and customerId returns them to their state before the first login, since the constructor never sets them. After logout, getDisplayUserName gives null because isLoggedIn is false. The answers that read userConfig now come from a fresh UserConfig. That probably means no default warehouse, so hasMultiInstanceBasket is false. It probably also means no order recipient, so canSendOrder gives false when the client demands a recipient check. That is the same state a new login starts from before setUser fills in the customer.

For the same session, logout() makes getSessionId() return null, getSalesCustomerId() return null, getTrees() return a new empty Trees, getCustomLogo() return null and isLoggedIn() return false. getUsername() still returns the stored AppConfig username outside demo mode. A later setUser call behaves as today and sets loginSucceeded back to true.

I also mark the session fields in the declaration block with a comment saying logout() clears them, so anyone adding a session field knows to reset it there too. The class header comment gets a sentence about logout, because it currently names only setUser as the thing that touches this state. No caller changes are required, since the method is new and nothing existing is renamed or redefined.

A test should call setSessionId, setSalesCustomerId, setTrees, setUser and setCustomLogo. It should then check that after logout each getter returns its initial value: null, a non-null empty Trees, and false for isLoggedIn. It should also check that getUsername and getPassword are unchanged and that a following setUser makes isLoggedIn true again. A second test should confirm that setLoggedIn(false) still leaves the session id and trees in place.

@@ -4,7 +4,8 @@
  * clear-credentials flag and LanguageConfig takes its spr code. Most credential and identity
  * getters prefer the AppConfig value outside demo mode and fall back to ClientConfig. Login state,
  * session id, catalog trees, sales customer id and custom logo are plain mutable fields; setUser
- * swaps in a fresh UserConfig and marks the session as logged in.
+ * swaps in a fresh UserConfig and marks the session as logged in, and logout drops all of that
+ * per-session state again while keeping the stored app and client configuration.
  */
 package de.brilevia.config;
 
@@ -33,6 +34,8 @@
     private UserConfig userConfig;
     private LanguageConfig languageConfig;
     private TMAConfig tmaConfig;
+
+    // Per-session state below (together with userConfig) is set during login and cleared by logout().
     private String sessionId;
     private String customerId;
     private boolean loginSucceeded = false;
@@ -175,6 +178,21 @@
         this.loginSucceeded = true;
         this.customLogo = null;
 
+    }
+
+    /**
+     * Ends the current session: the login flag, session id, sales customer id, catalog trees and
+     * custom logo are dropped and a fresh UserConfig replaces the previous customer's one, so
+     * nothing of that customer is served until the next login. AppConfig and ClientConfig values,
+     * including the stored credentials, as well as the language selection stay as they are.
+     */
+    public void logout() {
+        this.userConfig = new UserConfig();
+        this.loginSucceeded = false;
+        this.sessionId = null;
+        this.customerId = null;
+        this.catalogs = null;
+        this.customLogo = null;
     }
 
     public String getSessionId() {
@@ -257,6 +275,10 @@
         return loginSucceeded;
     }
 
+    /**
+     * Only changes the login flag; session id, trees, sales customer id, logo and user config are
+     * kept. Use logout to end a session and drop that state as well.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loginSucceeded = loggedIn;
     }
